Tapping a watched-people row can crash. This happens when the list has been cleared, for example when the screen resets it to null before reloading, or when the row's position no longer exists. Rows bound past the data also keep the old person's avatar and text and stay tappable. Such rows should show nothing and ignore taps.

Right now `onBindViewHolder` returns early when `list` is null or `position > list.size() - 1`. It leaves the holder exactly as it was. A recycled holder therefore keeps the previous person's avatar, nickname and signature. It also keeps the click listener from its last bind, which still points at that old position. The listener itself reads `list.get(position)` using the `position` captured when the row was bound, with no checks. The screen that uses this adapter assigns `hAdapter.list = null` directly and only later calls `setSubDataInfo`. In between, the rows are still on screen, and a tap runs `list.get(position)` on a null list. The first list after a reset can also be shorter than the old one, and a stale row's captured index may then fall past its end.

I see two ways to fix this. One is to make the listener read the entity once at bind time. That still trusts a position that can go stale. The other is to resolve the position when the tap happens. I choose the second: the listener asks `holder.getAdapterPosition()` at click time. It ignores the tap when `list` is null, when the position is `RecyclerView.NO_POSITION`, or when the position is at or beyond `list.size()`. It then fetches the entity once, marks it watched, and opens the page with that entity's user id. For a valid row the result is the same as today. In the early-return branch of the bind, I clear both text views, drop the image drawable and remove the row's click listener. An unbacked row then looks empty and cannot be tapped.

I also update both comments. The bind comment must now say that it blanks the row instead of doing nothing. The click comment must say that the position is checked when the tap happens.

Two examples. In the first, the caller sets `list` to null while three rows are visible, and the user taps the row at position 2. Today that throws a NullPointerException; with the new lines the tap does nothing. In the second, a holder is bound at position 4 when the list has 3 entries. Today it shows whoever was last bound into it; now its texts and image are blank and taps are ignored. A test should cover both cases, plus a normal tap that still sets watched and opens the page.

@@ -42,8 +42,13 @@
 
   @Override
   public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-    // Does nothing while list is null or when the position is past the end of the list.
+    // Blanks the row and drops its click handling while list is null or when the position is past
+    // the end of the list, so a recycled holder does not keep showing or opening an old entry.
     if (list == null || position > list.size() - 1) {
+      holder.tv_username.setText(null);
+      holder.tv_speak_content.setText(null);
+      holder.iv_icon.setImageDrawable(null);
+      holder.rl_root.setOnClickListener(null);
       return;
     }
     GlideUtils.LoadCircleImage(context, list.get(position).getIcon(), holder.iv_icon);
@@ -54,11 +59,17 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The flag changes only on the in-memory entity, before the page opens. Nothing here
-            // rebinds the row, so the change shows only after a later bind or to code that reads
-            // the entity.
-            list.get(position).setWatched(true);
-            PodCastPageActivity.startActivity(context, list.get(position).getUserid() + "");
+            // The position is checked at tap time; a tap is ignored while list is null or when
+            // the row no longer maps to an entry. The flag changes only on the in-memory entity,
+            // before the page opens. Nothing here rebinds the row, so the change shows only after
+            // a later bind or to code that reads the entity.
+            int current = holder.getAdapterPosition();
+            if (list == null || current == RecyclerView.NO_POSITION || current >= list.size()) {
+              return;
+            }
+            WatchedPeopleEntity entity = list.get(current);
+            entity.setWatched(true);
+            PodCastPageActivity.startActivity(context, entity.getUserid() + "");
           }
         });
   }
